The albums list adapter spells out the same few rules in several places. The position of the trailing loader row is worked out separately in the view type choice, the album guard and the loader branch. The row inflation call is written three times, the album query starts twice, and the code that fills a card sits among the position checks. Changing any of these means finding every copy. Each rule should be stated once, with album rows, the loader row, card contents, tap handling and the fallback for unknown view types behaving exactly as they do today.

The adapter shows albums followed by a single loader row, and the rule for where that loader sits is written as arithmetic on countRows wherever it is needed. getItemViewType asks whether position is below countRows - 1, the album branch of onBindViewHolder returns when position is at or above countRows - 1, and the loader branch compares for equality with countRows - 1. These are three statements of one fact, and nothing ties them together.

That matters because the three have to agree. If a second trailing row were ever introduced, or the loader became conditional, someone would have to find all three expressions and adjust each one. Missing the guard is the worst case, since the next step indexes the album results by position, and the loader position is one past the last album. I want that boundary to have a name and a single definition.

I make it a private computed property, loaderPosition, that returns countRows - 1. It has to be computed on each read and not stored, because getItemCount reassigns countRows every time it runs. A stored value would keep whatever was true at construction and go stale after the first recount. countRows and albumsCount themselves stay as public vars with the same values, since other code may read them.

I considered a yes-or-no helper that says whether a position is the loader, but the comparisons are not identical. The album guard uses at-or-above, while the loader branch uses strict equality. Folding them into one predicate would quietly change what happens for a position beyond the last row. Naming the position lets each place keep its own operator, so the refactor stays a pure restatement.

With three albums, countRows is 4 after a count. Today position 2 satisfies 2 < 4 - 1 and gets album_card, while position 3 fails that test and gets load_holder_rv. Under the new code loaderPosition is 3, so 2 < 3 still gives the album card and 3 < 3 still gives the loader. In onBindViewHolder an album holder at position 3 returns early both ways, and a loader holder at position 3 still has animate called on its indicator.

The empty case deserves the same check. A test builds a fresh adapter and expects load_holder_rv for position 0. countRows starts at 1, so the present test is 0 < 0, which is false and gives the loader. loaderPosition is then 0, the comparison is again 0 < 0, and the answer is the same. No prior call to getItemCount is needed, because the property reads the initial countRows directly.

onCreateViewHolder repeats the LayoutInflater call three times, with only the layout id and the wrapping holder varying. The explicit load_holder_rv branch and the else branch also do precisely the same thing, so one of them is redundant. I move the inflation into a small private function taking the parent and the layout id, and let else cover both the loader type and anything unknown. Passing load_holder_rv still produces a LoadHolder, which the same test relies on, and an unrecognised type still falls back to one. I keep a comment saying so, because a bare else would hide that the loader type is handled there on purpose. The inflated layout is named explicitly in each branch and not taken from viewType, since an unknown type must not be inflated as if it were a layout.

The album query starts the same way in the bind path and in getItemCount. Both should always speak about the same set of albums: if a filter were added to one and not the other, the count and the positions would drift apart. A private albumsQuery gives them a shared starting point. It builds a new query on each call, so binding still looks the albums up afresh and still applies the descending sort on id, while counting needs no sort and does not gain one. I leave the repeated lookup alone, because the comment beside it says it is deliberate.

Filling the card is the other thing that clutters onBindViewHolder. The title, the photo count and the Picasso request only touch views belonging to AlbumVH, yet they reach into the holder from outside. Moving them into a bind method on AlbumVH leaves the adapter method with the guard, the lookup and the null check. The null check stays with the lookup, so a null album still leaves the holder untouched. The placeholder and error drawables, the image url and the order of the assignments carry over as they are.

Both holders declare their views as lateinit and then assign them in an init block straight away, so every view is mentioned twice for no benefit. Initialising each property where it is declared says the same in one line, and the lookups still run in the same order, before the click listener is set. I keep them as var: val would read better, but it would take away a public setter, and that is a separate decision from removing repetition. The click listener keeps passing adapterPosition to clickInterface.

For callers nothing changes. The fragment constructs the adapter with itself as the click interface, and the constructor is untouched. The existing public names and their types remain, and the only new member reachable from outside is the bind method on AlbumVH. No new imports are needed, because every type involved is already used here.

Tests should pin the boundary more than the structure. Useful cases are a fresh adapter giving the loader at position 0, three albums giving album cards at 0 to 2 and the loader at 3, and an unknown view type yielding a LoadHolder. A bind test with two albums of different ids, checking that the higher id lands at position 0 with its own title and photo count, would cover the shared query and the card filling together; it probably needs a Realm instance set up for the test.

@@ -36,23 +36,26 @@
     var countRows = albumsCount + 1
 
     /**
-     * Only the last position, countRows - 1, gets the loader type. With zero albums, the single
-     * row is the loader.
+     * The loader row comes right after the albums, so it is always the last one. With zero albums,
+     * it is the single row, at position 0.
      */
+    private val loaderPosition: Int
+        get() = countRows - 1
+
     override fun getItemViewType(position: Int) =
-        if(position < (countRows) - 1)
+        if(position < loaderPosition)
             R.layout.album_card
         else
             R.layout.load_holder_rv //это лоудер
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            R.layout.album_card -> AlbumVH(LayoutInflater.from(parent.context).inflate(R.layout.album_card, parent, false))
-            R.layout.load_holder_rv -> LoadHolder(LayoutInflater.from(parent.context).inflate(R.layout.load_holder_rv, parent, false))
-            else -> {
-                // Any unknown view type also falls back to a loader holder.
-                LoadHolder(LayoutInflater.from(parent.context).inflate(R.layout.load_holder_rv, parent,false))
-            }
+            R.layout.album_card -> AlbumVH(inflateRow(parent, R.layout.album_card))
+            // The loader type and any unknown view type both get a loader holder.
+            else -> LoadHolder(inflateRow(parent, R.layout.load_holder_rv))
         }
     }
 
@@ -61,57 +64,56 @@
             is AlbumVH -> {
                 // Guards against binding an album card at the loader position, where indexing the
                 // album list would go past its end.
-                if(position >= countRows - 1) return //сразу стопорится на загруз холдере
+                if(position >= loaderPosition) return //сразу стопорится на загруз холдере
                 // The query runs again on every bind, so a position always maps to the current
                 // descending-id order rather than to a stored snapshot.
-                val albumsList = realm.where(AlbumModel::class.java).sort("id", Sort.DESCENDING).findAll()
+                val albumsList = albumsQuery().sort("id", Sort.DESCENDING).findAll()
                 val album = albumsList[position]
-                if (album != null) {
-                    holder.albumTitleTextView.text = album.titleAlbum
-                    holder.photosCountTextView.text = album.photosCount.toString()
-                    Picasso.get()
-                        .load(album.albumImageUrl)
-                        .placeholder(R.drawable.loadholder)
-                        .error(R.drawable.loadholder)
-                        .into(holder.albumImageView)
-                }
-
+                if (album != null) holder.bind(album)
             }
             is LoadHolder -> {
                 // Only the loader at the last row is animated.
-                if(position == countRows - 1) holder.loadIndicator.animate()
+                if(position == loaderPosition) holder.loadIndicator.animate()
             }
         }
     }
 
+    // Counting and binding both start from this query, so they always cover the same albums.
+    private fun albumsQuery() = realm.where(AlbumModel::class.java)
+
     override fun getItemCount(): Int {
         // Recounting here keeps countRows in step with the database before RecyclerView asks for
         // view types and binds rows.
-        albumsCount = realm.where(AlbumModel::class.java).count().toInt()
+        albumsCount = albumsQuery().count().toInt()
         countRows = albumsCount + 1
         return countRows
     }
 
     inner class AlbumVH(view: View): RecyclerView.ViewHolder(view){
-        lateinit var albumImageView: ImageView
-        lateinit var photosCountTextView: TextView
-        lateinit var albumTitleTextView: TextView
+        var albumImageView: ImageView = view.findViewById(R.id.albumImageView)
+        var photosCountTextView: TextView = view.findViewById(R.id.photoCountTextView)
+        var albumTitleTextView: TextView = view.findViewById(R.id.albumTitleTextView)
+
         init {
-            albumImageView = view.findViewById(R.id.albumImageView)
-            photosCountTextView = view.findViewById(R.id.photoCountTextView)
-            albumTitleTextView = view.findViewById(R.id.albumTitleTextView)
             view.setOnClickListener {
                 // adapterPosition is the row's index in the descending-id order used by
                 // onBindViewHolder.
                 clickInterface.onMaterialsClick(adapterPosition)
             }
         }
+
+        fun bind(album: AlbumModel) {
+            albumTitleTextView.text = album.titleAlbum
+            photosCountTextView.text = album.photosCount.toString()
+            Picasso.get()
+                .load(album.albumImageUrl)
+                .placeholder(R.drawable.loadholder)
+                .error(R.drawable.loadholder)
+                .into(albumImageView)
+        }
     }
 
     inner class LoadHolder(view: View): RecyclerView.ViewHolder(view) {
-        lateinit var loadIndicator: ProgressBar
-        init{
-            loadIndicator = view.findViewById(R.id.rvLoadIndicator)
-        }
+        var loadIndicator: ProgressBar = view.findViewById(R.id.rvLoadIndicator)
     }
 }
